Two tests switch the network off with MediaJobs.online(false) and never switch it back on. Any test that runs after them starts offline, so results depend on the order the tests run in. Each test should start online, whatever ran before it.

The tests share the class and a test server started once in the @BeforeClass method. Both savingDownloadsThePictureOnScreenIntoSavedMedia_andOfflineOpensThatCopy and offlineWithoutASavedCopySaysSo call MediaJobs.online(false) before their final tap, and then simply end. The offline switch is most likely static state in the test support, which Robolectric does not reset between tests. If so, the next test inherits a network that is off. JUnit 4 does not run the methods in file order, so which tests are hit depends on method-name ordering rather than on anything in the file.

Take the two orders. If anAlbumOpensItsPictures_andAPictureTheCountedPagerThatFollowsSwipes runs after the save test, today its openPicture(1) logs in and loads the "Venue (3)" album while offline. Login, the album rows or the pictures probably fail to load, and the test breaks for reasons that have nothing to do with the pager counter. The same holds for offlineWithoutASavedCopySaysSo when it follows the save test. Its openPicture(0) is meant to load online and only the save tap is meant to run offline, exactly as the save test's own comment says. With the reset in place, every test after the first begins with MediaJobs.online(true) already applied, so each of its openPicture calls really loads online.

I could wrap each offline section in try/finally. That fixes only the two tests that exist today and leaves the trap open for the next offline test someone writes. An @After method in the class restores the network once, in one place, whatever a test did. It also runs when an assertion fails partway through. A failing offline check then does not cascade into spurious failures in the browsing tests. MediaJobs.online already takes a boolean, so passing true needs nothing new from the support code. Only the org.junit.After import has to be added.

No assertion changes. The offline tests still turn the network off at the same point and check the same toast and intent, so nothing is loosened. The saved photo-2.png file still persists across tests as before. That is intended: offlineWithoutASavedCopySaysSo relies on index 0 never being saved, and this change does not affect that.

@@ -19,6 +19,7 @@
 import com.welvilor.interactive.skh.global.activity.GalleryDetailsActivity;
 import com.welvilor.interactive.skh.global.activity.SingleEventActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    /**
+     * The offline tests switch the network off and do not switch it back. Restoring it after every
+     * test, even one whose assertions failed, keeps the next test from logging in and loading its
+     * album offline, whatever order the tests run in.
+     */
+    @After
+    public void backOnline() {
+        MediaJobs.online(true);
     }
 
     /** Gallery from the drawer, the album "Venue", then its picture at index. */
